The weekday picker crashes while it is being built for some ordinary inputs. The number of saved days is worked out from the colon-separated token count minus one, so a saved string like "2:5:" leaves room for only one day even though it holds two. A picker with more items than saved days also fails. The in-code example describes a result the code never reaches. Checking should work for any saved string and any number of items. Whoever handles OK should also be able to read back which saved days are checked, including after the dialog is recreated.

The constructor turns two colon-separated day strings into the initial checks. It splits the saved string on ":" and takes one less than the number of tokens as `length`. It then sizes `matchedDays` with that value and fills it with every digit from 1 to 7 that the saved string contains, in ascending order. Finally it walks all of `this.weekdays` and indexes `matchedDays[i]` for each item. Nothing ties those three counts together, so the code only works when they happen to line up.

Take saved "2:5:" and temp "5:", the inputs the comment itself uses as an example. `split(":")` drops the trailing empty token and gives ["2","5"], so `length` is 1 and `matchedDays` holds a single slot. The digit loop stores "2" at index 0 and then tries to store "5" at index 1, which throws ArrayIndexOutOfBoundsException. The comment says this case gives ["2","5"] and checks item 1, but the constructor never gets that far. The "minus one" only makes sense when the saved string starts with a "9" token that is stripped later. That is what the comment about each stripped "9" token taking a slot away hints at.

Even with that marker, the second loop still breaks. Take saved "9:2:5:", seven weekday items and temp "5:". The split gives three tokens, `length` is 2, and `matchedDays` becomes ["2","5"]. The checking loop then runs i up to 6, and `matchedDays[2]` is out of range. Had the array been larger than the digits found, `tempDays.contains(null)` would throw a NullPointerException instead. The caller passes `offeredDays`, `dayNames` and `sense.days`, so the names and the saved days probably come in matching numbers most of the time. The constructor should not depend on that.

The second gap is that the dialog knows which saved day each item stands for but forgets it as soon as the constructor returns. `matchedDays` is a local. The only way the OK handler can learn the outcome is to track every tap through the multi-choice listener. After recreation those listeners are gone, while the restored `checkedItems` still holds the user's choices and no longer maps to any day. I want the day mapping kept as a field, saved and restored next to the item texts and flags. I also want one public method that turns the current flags back into a day string.

For the crash, I size the list of saved days by what is actually found rather than by the token count. A small static helper walks the digits 1 to 7 exactly as the current loop does, using the same `contains("" + i)` test, and collects hits into an `ArrayList`. It then returns them as an array. The result can never be too small or hold empty slots. The checking loop then runs to `Math.min(this.weekdays.length, itemDays.length)`. Items past the last saved day stay unchecked, which is what the array already holds since every entry of `checkedItems` starts false.

I thought about parsing the strings token by token instead of testing digit substrings. That would be cleaner, but it would change which items come out checked for odd inputs, and nothing asks for that. Keeping the same `contains` tests means every input that works today checks the same items. Only the inputs that crash today change, and they now produce a result. I also thought about padding or trimming `matchedDays` to the weekday count, but a mapping that stands on its own and a bounded loop are simpler.

The mapping is built from the saved string with "9:" removed, as before. I compute it before the length check rather than inside it, so a dialog whose temp string is too short still knows which day each item stands for and can report later taps. The gate on `tempDays.length() > 1 && savedWeekDays.length() > 1` still reads the original saved string, because I no longer reassign `savedWeekDays`. The strip of "9:" from `tempDays` stays inside the gate. Checking therefore happens in exactly the cases it happens today, and the two `LogWrapper.logError` calls stay where they were. The now-unused `pureSaved` and `length`, and the comment describing them, go away.

The mapping becomes a field named `itemDays`, documented as item i standing for `itemDays[i]`, with items past its end standing for no day. It gets its own key, "days", next to `weekdaysKey` and `selectedKey`. `onSaveInstanceState` stores it only when present, like the other two arrays. `onCreateDialog` takes it back only when the bundle holds it. A fragment recreated through the empty constructor would otherwise have a null mapping, and a missing entry should not wipe one the constructor built. This bundle is instance state for the fragment alone, so a new key affects no stored data elsewhere.

The read-back method walks `min(itemDays.length, checkedItems.length)` items and appends each checked item's day followed by a colon. With saved "2:5:" and temp "5:", item 1 is checked and the method returns "5:". If the user also taps item 0, the dialog flips `checkedItems[0]` in place, because that array is the one handed to `setMultiChoiceItems`, and the result becomes "2:5:". The "9:" marker is never part of the result, since it was stripped before the digits were collected. When either array is null, as in a fragment made with the empty constructor and no saved state, the method returns an empty string rather than throwing.

Under the new lines, saved "2:5:" with two items and temp "5:" gives `itemDays` ["2","5"], `checkedItems` [false, true] and a read-back of "5:". Saved "9:2:5:" with seven items gives the same mapping. Items 2 to 6 stay unchecked and are never looked at by the read-back. Today both cases throw from the constructor. Saved "9:2:5:" with exactly two items behaves as it does now.

Several things stay as they are: the constructor signature the caller uses, the three listeners, the builder calls, and the existing bundle keys and arrays. The class comment and the `savedWeekDays` parameter doc need a sentence each to say that the saved digits are now kept as the days the items stand for. The old example comment at the checking loop becomes true once the mapping is sized correctly, so it can stay with `itemDays` in place of `matchedDays`. The new helper needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit type argument so older compiler settings still accept it.

A test should build the dialog with saved "2:5:" and temp "5:" and two items. It should assert that construction succeeds, that only item 1 is checked and that the read-back is "5:". It should cover saved "9:2:5:" with seven items and confirm no exception and no checks past item 1. It should confirm that a one-character temp string leaves every item unchecked while the read-back still reflects later taps. And it should save and restore the fragment to show that the mapping survives and the read-back still names the same days.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice dialog of weekday items whose initial checks come from two colon-separated
  * day strings parsed in the constructor. The item texts and checked states are saved and restored
- * across recreation. The three listeners are set only by the constructor.
+ * across recreation, together with the saved day each item stands for, so the checked days can be
+ * read back as a day string. The three listeners are set only by the constructor.
  */
 package com.pelviro.forgotvibrate.app.fragments;
 
@@ -13,6 +14,9 @@
 
 import com.pelviro.forgotvibrate.app.manage.ResourcesManager;
 import com.pelviro.forgotvibrate.app.utils.LogWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatePickerDialog extends DialogFragment {
 
@@ -27,8 +31,15 @@
      */
     private boolean[] checkedItems;
 
+    /**
+     * The saved day digits in ascending order. Item i stands for itemDays[i]; items past the end
+     * of this array stand for no day and are never checked by the constructor.
+     */
+    private String[] itemDays;
+
     private final String weekdaysKey = "weekdays";
     private final String selectedKey = "selected";
+    private final String daysKey = "days";
 
     private ResourcesManager resourcesManager;
 
@@ -36,7 +47,8 @@
     }
 
     /**
-     * @param savedWeekDays    colon-separated saved day string
+     * @param savedWeekDays    colon-separated saved day string; its digits 1 to 7, in ascending
+     *                         order, are the days the items stand for
      * @param weekdays         text items of the option list
      * @param tempDays         colon-separated day string to mark as checked
      * @param multiListener    listener for item checks
@@ -57,33 +69,23 @@
         // it.
         checkedItems = new boolean[weekdays.length];
 
-        String[] pureSaved = savedWeekDays.split(":");
-        // One less than the number of colon-separated tokens in the saved string. It sizes
-        // matchedDays, so each "9" token stripped below takes one slot away.
-        int length = pureSaved.length - 1;
+        // The saved days with every "9:" substring removed; kept whatever the string lengths are,
+        // so later taps can still be read back as days.
+        itemDays = collectDays(savedWeekDays.replace("9:", ""));
+
         // Strings of length 0 or 1 skip the matching, and every item stays unchecked.
         if (tempDays.length() > 1 && savedWeekDays.length() > 1) {
-            // Removes every "9:" substring from both strings before the digit tests.
+            // Removes every "9:" substring from the temporary string before the digit tests.
             tempDays = tempDays.replace("9:", "");
-            savedWeekDays = savedWeekDays.replace("9:", "");
-            String[] matchedDays = new String[length];
-            int count = 0;
-            // Collects the digits 1 to 7 present in the saved string, in ascending order.
-            // matchedDays therefore lists saved days, not weekday positions.
-            for (int i = 1; i <= 7; i++) {
-                if (savedWeekDays.contains("" + i)) {
-                    matchedDays[count] = "" + i;
-                    count++;
-                }
-            }
             LogWrapper.logError("");
             LogWrapper.logError(tempDays);
 
             // Item i is checked when the temporary string contains the i-th saved digit. For
-            // example, saved "2:5:" and temp "5:" give matchedDays ["2","5"], so item 1 is the one
-            // checked.
-            for (int i = 0; i < this.weekdays.length; i++) {
-                if (tempDays.contains(matchedDays[i])) {
+            // example, saved "2:5:" and temp "5:" give itemDays ["2","5"], so item 1 is the one
+            // checked. Items past the last saved day stay unchecked.
+            int matched = Math.min(this.weekdays.length, itemDays.length);
+            for (int i = 0; i < matched; i++) {
+                if (tempDays.contains(itemDays[i])) {
                     checkedItems[i] = true;
                 }
             }
@@ -98,6 +100,10 @@
         if (savedInstanceState != null) {
             weekdays = savedInstanceState.getStringArray(weekdaysKey);
             checkedItems = savedInstanceState.getBooleanArray(selectedKey);
+            String[] restoredDays = savedInstanceState.getStringArray(daysKey);
+            if (restoredDays != null) {
+                itemDays = restoredDays;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -120,5 +126,41 @@
         if (checkedItems != null) {
             outState.putBooleanArray(selectedKey, checkedItems);
         }
+        if (itemDays != null) {
+            outState.putStringArray(daysKey, itemDays);
+        }
+    }
+
+    /**
+     * Returns the saved days whose items are checked right now, in item order, each followed by a
+     * colon, for example "2:5:". Items past the last saved day are skipped. It reads checkedItems,
+     * so it reflects every tap the dialog has applied so far.
+     */
+    public String getCheckedDays() {
+        StringBuilder days = new StringBuilder();
+        if (itemDays == null || checkedItems == null) {
+            return days.toString();
+        }
+        int count = Math.min(itemDays.length, checkedItems.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i]) {
+                days.append(itemDays[i]).append(':');
+            }
+        }
+        return days.toString();
+    }
+
+    /**
+     * Collects the digits 1 to 7 present in the given day string, in ascending order. The result
+     * lists saved days, not weekday positions, and holds exactly the digits found.
+     */
+    private static String[] collectDays(String days) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 1; i <= 7; i++) {
+            if (days.contains("" + i)) {
+                found.add("" + i);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 }
